The phone-call hold logs are too thin to diagnose anything. Each callback logs only its own name. From the log you cannot tell whether a SIP session was active and the hold was applied, or whether the event was dropped. You also cannot tell when the phone call started or ended, or which hold message (id and state) went to the remote side.

When a user says they stayed muted after a call, or the other party never saw the hold, the log should answer those questions. The log must not record the caller's phone number, and the hold message itself must stay exactly as it is.

Each of the five callbacks follows the same pattern. It fetches CallManager.getActiveSession() and logs a bare event name such as "onIncomingCallStarted" or "onMissedCall". If the session is non-null, it calls reportCallState with true for a started call, or false for an ended or missed one. When the session is null nothing else happens, and the log line looks the same in both cases. A started-and-ignored call cannot be told apart from a started-and-held one, and that is the first question anyone asks when the hold misbehaves.

reportCallState changes three things, and none of them are logged. It mutes the microphone when isInCall is true. It turns video sending off with the inverse flag. It sends a JSON message whose id is System.currentTimeMillis() and whose state is "1" or "0". The id is created inline inside the buildJson call, so even a caller that wanted to log it cannot recover the value. The remote side presumably matches or orders hold messages by that id. Without it in our own log, the two sides cannot be lined up.

The fix belongs in this class because the meaning lives here: which phone event maps to hold or release, and what the hold message contains. In every callback I make the existing log line richer. I add the start time for the started and missed callbacks, the start and end times for the ended ones, and whether a session was active. I add an else branch that says explicitly that no session was active and no hold was reported. In reportCallState I pull the id and the state string into locals, computed once. The same values are then logged and passed to buildJson, so the log and the wire message cannot diverge.

I deliberately leave out the number parameter. It is the other party's phone number, and it has no diagnostic value for the SIP hold. The times are the useful part: they show whether a hold/release pair matched and how long the hold lasted. I concatenate the Date objects directly rather than calling getTime(). If PhonecallReceiver ever passes a null date, the string becomes "null" instead of throwing, and the logging can never be the thing that breaks the hold.

I considered a small private helper that formats the event, session flag and times for all five callbacks. The signatures differ, though (two with an end date, three without), and each callback already has its own literal name. Extending each existing call to NgnLog.logDataChannel keeps the file's current style of one explicit log line per callback and needs nothing new. The else branches repeat the event name, so the "ignored" line is greppable by event.

One subtle point is ordering in reportCallState. The id was previously taken after setMicrophoneMute and updateSendingVideo had run. Now it is taken at the top, before them. The value is still the current time in milliseconds, as the Javadoc promises, just a moment earlier. Nothing else in the message changes: the keys, their order and the values "call", "direct", "hold", and "1"/"0" are identical, so the remote protocol is untouched. The mute and video calls keep their order and arguments.

Take an incoming call with no SIP session active. Today the only output is "onIncomingCallStarted". After the change the log shows "onIncomingCallStarted: start=<the date's toString>, activeSession=false", followed by "onIncomingCallStarted: no active session, hold not reported". Now take an outgoing call during a session, where the clock reads 1700000000000 when reportCallState runs. Today the log says "onOutgoingCallStarted" and nothing more. After the change it adds "onOutgoingCallStarted: start=..., activeSession=true" and "reportCallState: isInCall=true, microphoneMute=true, sendingVideo=false, id=1700000000000, state=1". The JSON sent carries id "1700000000000" and state "1", exactly as before.

The missed-call path gets the same treatment and logs only its start, since it has no end date. Its Javadoc stays true because it still releases the hold through reportCallState(false). That release now logs isInCall=false, microphoneMute=false, sendingVideo=true and state=0. The class header comment also still holds: the callbacks log the event and call reportCallState only when a session exists.

A test should check three things. With a stubbed null session, each callback produces the "no active session" line and never touches reportCallState. With a mocked MeetingSession, the id in the logged reportCallState line equals the id inside the JSON passed to sendDataChannelMessage. No log line ever contains the number argument.

@@ -20,10 +20,13 @@
     protected void onIncomingCallStarted(Context ctx, String number, Date start) {
         MeetingSession activeSession = CallManager.getActiveSession();
 
-        NgnLog.logDataChannel("onIncomingCallStarted");
+        NgnLog.logDataChannel("onIncomingCallStarted: start=" + start
+                + ", activeSession=" + (activeSession != null));
 
         if (activeSession != null) {
             reportCallState(activeSession, true);
+        } else {
+            NgnLog.logDataChannel("onIncomingCallStarted: no active session, hold not reported");
         }
     }
 
@@ -31,10 +34,13 @@
     protected void onOutgoingCallStarted(Context ctx, String number, Date start) {
         MeetingSession activeSession = CallManager.getActiveSession();
 
-        NgnLog.logDataChannel("onOutgoingCallStarted");
+        NgnLog.logDataChannel("onOutgoingCallStarted: start=" + start
+                + ", activeSession=" + (activeSession != null));
 
         if (activeSession != null) {
             reportCallState(activeSession, true);
+        } else {
+            NgnLog.logDataChannel("onOutgoingCallStarted: no active session, hold not reported");
         }
     }
 
@@ -42,10 +48,13 @@
     protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end) {
         MeetingSession activeSession = CallManager.getActiveSession();
 
-        NgnLog.logDataChannel("onIncomingCallEnded");
+        NgnLog.logDataChannel("onIncomingCallEnded: start=" + start + ", end=" + end
+                + ", activeSession=" + (activeSession != null));
 
         if (activeSession != null) {
             reportCallState(activeSession, false);
+        } else {
+            NgnLog.logDataChannel("onIncomingCallEnded: no active session, release not reported");
         }
     }
 
@@ -53,10 +62,13 @@
     protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end) {
         MeetingSession activeSession = CallManager.getActiveSession();
 
-        NgnLog.logDataChannel("onOutgoingCallEnded");
+        NgnLog.logDataChannel("onOutgoingCallEnded: start=" + start + ", end=" + end
+                + ", activeSession=" + (activeSession != null));
 
         if (activeSession != null) {
             reportCallState(activeSession, false);
+        } else {
+            NgnLog.logDataChannel("onOutgoingCallEnded: no active session, release not reported");
         }
     }
 
@@ -67,10 +79,13 @@
     protected void onMissedCall(Context ctx, String number, Date start) {
         MeetingSession activeSession = CallManager.getActiveSession();
 
-        NgnLog.logDataChannel("onMissedCall");
+        NgnLog.logDataChannel("onMissedCall: start=" + start
+                + ", activeSession=" + (activeSession != null));
 
         if (activeSession != null) {
             reportCallState(activeSession, false);
+        } else {
+            NgnLog.logDataChannel("onMissedCall: no active session, release not reported");
         }
     }
 
@@ -80,11 +95,17 @@
      * its id.
      */
     public void reportCallState(MeetingSession session, boolean isInCall) {
+        String messageId = String.valueOf(System.currentTimeMillis());
+        String state = isInCall ? "1" : "0";
+
+        NgnLog.logDataChannel("reportCallState: isInCall=" + isInCall + ", microphoneMute=" + isInCall
+                + ", sendingVideo=" + !isInCall + ", id=" + messageId + ", state=" + state);
+
         session.setMicrophoneMute(isInCall);
         session.updateSendingVideo(!isInCall);
 
         // Tell the remote party that this side is on hold during a phone call
-        session.sendDataChannelMessage(ScreenGroupCall.buildJson("id", String.valueOf(System.currentTimeMillis()),
-                "category", "call", "mode", "direct", "type", "hold", "state", isInCall ? "1" : "0"));
+        session.sendDataChannelMessage(ScreenGroupCall.buildJson("id", messageId,
+                "category", "call", "mode", "direct", "type", "hold", "state", state));
     }
 }
